The order list adapter gives no sign when an order arrives with a status it does not recognise. For both the seller and the buyer captions, an unlisted status quietly leaves the status label and button text as a recycled row last had them, so a row can show another order's state. A missing "roles" preference or a missing status ends in a bare crash that gives no hint of which order or value caused it. These cases should leave a clear trace in the log, naming the order and the offending value, without changing what the list shows.

In convert, the adapter picks the status label and the button caption from two chains of if/else-if on item.getStatus(): one for the "sell" role and one for every other role. Each chain lists five statuses: signContract, forCollection, generationTransfer, endingParagraph and havempleted. Neither chain has a final else. The existing comment already says so: a status outside the list leaves both texts as the layout or an earlier binding of the reused row left them. On a recycled row that means a stale label such as "待收款" next to a different order number, and nothing records that it happened.

The other two weak spots sit just before the chains. roles comes from UserPreference.getSettingString and is compared with roles.equals("sell"). The comment notes that it must not be null, but nothing checks it, so a missing preference gives a NullPointerException from inside the bind, with no mention of the preference. Each chain also calls item.getStatus().equals(...), so an order without a status fails the same way. In both cases the stack trace shows where it failed but not which order or which value.

The job is diagnostics, not a change of behaviour. I keep the display logic exactly as it is. I do not reset the texts in the unknown-status case, and I do not swap roles.equals("sell") for a null-safe comparison. Either change would alter what users see or turn a crash into silent misbehaviour, and the task asks for neither. Instead I log at the points where the information exists. That needs android.util.Log, a platform class the file does not import yet, and a TAG constant in the usual Android style, named after the class.

For the unknown status I add a trailing else to each chain with a Log.w call. The message carries the raw status in quotes, the order number from getOorderNo(), and whether the seller or buyer captions were being chosen. It also says the row keeps its previous texts, so whoever reads the log knows the screen is probably showing stale values. A warning fits: the list still renders, but something upstream sent a value the client does not handle. In the buyer chain the button was just made VISIBLE again at the top of convert, so an unknown status there shows a visible button with whatever caption the row held before. The buyer message includes the roles value too, because that branch is taken for any role other than "sell", and a wrong role is a likely cause.

For the null cases I add a Log.e just before the dereference that will fail: one when roles is null, and one when item.getStatus() is null. Each names the order number. The following equals call still throws as it does today, so the crash behaviour is unchanged, but the log line just before it names the real cause. I update the comment on the roles read and the comment above the seller chain so they still describe the code accurately.

Two examples. With roles "sell" and an order whose status is "cancelled", the current code matches no branch and the row keeps its earlier texts with no trace. Under the new lines the row looks exactly the same, and the log gets a warning: unknown status "cancelled" for seller order, followed by the order number and the note that the row keeps its previous texts. With roles missing, the current code throws at roles.equals("sell"). Under the new lines it still throws there, but first logs an error saying the roles preference is missing while binding that order.

Nothing else changes. The Glide load, the price fields, the installment flag and the date and location line are untouched. freshAdapter and the constructor keep their signatures, so the fragment that builds the adapter with getContext() and calls freshAdapter() is unaffected. Every known status under either role follows the same path as before and logs nothing.

A test should check three things. A known status under either role binds the same texts and emits no log. An unknown status under each role emits exactly one warning naming that status and the order, and leaves the texts untouched. A null roles or null status still throws, with the error logged just before the throw.

@@ -8,6 +8,7 @@
 package com.hjq.usedcar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  *     我的订单列表适配器     *
  ****************************************************************/
 public class MyOderListAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+    private static final String TAG = "MyOderListAdapter";
     private Context context;
     public MyOderListAdapter(Context context) {
         super(R.layout.item_my_order);
@@ -48,11 +50,18 @@
         // 复用的条目可能之前隐藏过按钮
         btnText.setVisibility(View.VISIBLE);
 
-        // Read from preferences on every bind and compared with equals, so it must not be null.
+        // Read from preferences on every bind and compared with equals, so it must not be null;
+        // a missing value is logged before the comparison fails.
         String roles = UserPreference.getSettingString(context, "roles");
+        if (roles == null){
+            Log.e(TAG, "roles preference is missing while binding order " + item.getOorderNo());
+        }
+        if (item.getStatus() == null){
+            Log.e(TAG, "order " + item.getOorderNo() + " has no status");
+        }
         if (roles.equals("sell")){
             // A status value not listed in either branch leaves both texts as the layout or an
-            // earlier binding of the reused row left them.
+            // earlier binding of the reused row left them, and is logged as a warning.
             if (item.getStatus().equals("signContract")){
                 tv_status.setText("待签合同");
                 btnText.setText("上传合同");
@@ -68,6 +77,9 @@
             }else if (item.getStatus().equals("havempleted")){
                 tv_status.setText("已完成");
                 btnText.setText("查看");
+            }else {
+                Log.w(TAG, "unknown status \"" + item.getStatus() + "\" for seller order "
+                        + item.getOorderNo() + ", row keeps its previous texts");
             }
 
         }else {
@@ -88,6 +100,10 @@
             }else if (item.getStatus().equals("havempleted")){
                 tv_status.setText("已完成");
                 btnText.setVisibility(View.GONE);
+            }else {
+                Log.w(TAG, "unknown status \"" + item.getStatus() + "\" for buyer order "
+                        + item.getOorderNo() + " (roles \"" + roles + "\")"
+                        + ", row keeps its previous texts");
             }
 
         }
